Hosts on the first domain list may show an ad at most once per UTC day, and that one-day spacing is fixed in code. Some integrations want these hosts spaced further apart, for example one ad every few days. Callers should be able to set the minimum number of whole days between two shows for such hosts. The default must stay at one day, and same-day repeats must never become possible.

Today isDueForShow looks up the day number stored for the host in jsonCache. It allows a show only when the current day number (getTime divided by 86400000) minus the stored day is at least 1 and more than 3600000 ms have passed since UTC midnight. The 1 is a literal in the return expression. That means the spacing for first-list hosts cannot be tuned without changing the class. recordShow already stores a plain day number per host, so the stored data can support any whole-day interval. Only the comparison is hard-wired.

I want to add one setting on the singleton: a minimum day count that defaults to 1, with a public setter. The return expression then compares the day difference against that count instead of the literal. I am not storing the interval in the JSON cache, because that would change the saved file's format, which existing data relies on. I am also not making it a parameter of shouldShow, because the call sites pass only a context, URL and web view, and they should keep compiling and behaving the same. The one-hour grace after midnight stays as it is. It is a separate concern, and the task asks only about the spacing.

The setter clamps its argument with Math.max(days, 1). Zero or a negative number would otherwise let a host show repeatedly on the same day, because a difference of 0 would pass. The field is volatile because the setter may run on a different thread from the one checking shouldShow. The setter has no other synchronization, since a single int write needs none. isDueForShow reads the field once into a local so the comparison uses one consistent value. Hosts with no entry (optLong of -1) still return true. A null cache still schedules a load and returns false. Hosts that are on the second or third list but not on the first are unaffected, because their checks never reach isDueForShow. The inline comments describe "at least one day" and give a worked example built on the literal. I will update them to refer to the setting and add an example with a larger value.

Here are examples with a host last recorded on day 100. Under the default of 1, day 101 at 02:00 UTC gives a difference of 1, which is at least 1, and time2 of 7200000 is above 3600000, so the result is true. That matches today's result. With the setting at 3, the same moment gives a difference of 1, which is below 3, so the result is false. Day 103 at 02:00 UTC gives 3, which is at least 3, so the result is true. Day 103 at 00:30 UTC is still false because of the hour grace. Calling the setter with 0 behaves like 1.

A test should pin down a few things. Without any setter call, the existing once-a-day behaviour is unchanged. A value of 3 blocks day 101 and day 102 and allows day 103 after 01:00 UTC. Values below 1 are clamped. Because the instance is a singleton that tests reset by reflection on instance, a fresh instance should start back at 1.

@@ -54,8 +54,21 @@
      * jsonCache is set.
      */
     private int loadState = 0;
+    /**
+     * Minimum number of whole UTC days between two shows for a first-list host; 1 keeps the
+     * once-per-day limit. Volatile because it may be set from another thread than the checks.
+     */
+    private volatile int minDaysBetweenShows = 1;
 
     private AdFrequencyControl() {
+    }
+
+    /**
+     * Sets how many whole days must pass between two shows for a host on the first list. Values
+     * below 1 are treated as 1, so a host never shows twice on the same day.
+     */
+    public void setMinDaysBetweenShows(int days) {
+        this.minDaysBetweenShows = Math.max(days, 1);
     }
 
     public static AdFrequencyControl getInstance() {
@@ -272,15 +285,18 @@
         if (optLong == -1) {
             return true;
         }
-        // at least one day since the last show, and more than an hour into the current day
+        // at least minDaysBetweenShows days since the last show, and more than an hour into the
+        // current day
+        int minDays = this.minDaysBetweenShows;
         Date date = new Date();
-        // Worked example: the last show is stored as day 100. On day 100 the difference is 0,
-        // giving false. On day 101 at 00:30 UTC, time2 is 1800000, not above 3600000, so the
-        // answer is still false; at 02:00 UTC it is true. Days turn over at UTC midnight because
-        // getTime counts milliseconds since the epoch.
+        // Worked example with the default of 1: the last show is stored as day 100. On day 100 the
+        // difference is 0, giving false. On day 101 at 00:30 UTC, time2 is 1800000, not above
+        // 3600000, so the answer is still false; at 02:00 UTC it is true. With a setting of 3,
+        // day 101 and day 102 give false and day 103 at 02:00 UTC gives true. Days turn over at
+        // UTC midnight because getTime counts milliseconds since the epoch.
         long time = date.getTime() / 86400000;
         long time2 = date.getTime() % 86400000;
-        return time - optLong >= 1 && time2 > 3600000;
+        return time - optLong >= minDays && time2 > 3600000;
     }
 
     /**
